Group dynamics requests always return every entry in the reply's "list", whatever its dynamicType. A screen that only shows some kinds of dynamics has to build and parse messages it then throws away, and every such caller ends up writing the same filter. We want to be able to tell the request which dynamic types we care about, so parsing keeps only those. We also want to know how many entries were left out, so a caller can tell an empty reply apart from one whose entries were all filtered. Without a filter, behaviour must stay exactly as it is.

Today parse walks every element of the "list" array. For each one it builds a DynamicMessage, copies dynamicType, personId, createTime, deleted and sourceId, and copies params when that field is an object. It then calls parseParam and appends the message to rsl.dynamics. Nothing distinguishes one dynamicType from another. A caller that wants, say, only one kind of dynamic gets all of them and pays for a parseParam call on each.

The request already has one place where the caller shapes it before it is sent, setParam. A type filter fits next to that as a separate optional setter. It must not become part of the request body. getPureJSON sends only groupId and lastTime, and adding a field there would change what the server receives, which this feature does not need. So the filter lives purely on the client and only affects parsing.

I considered filtering after the loop, by removing unwanted messages from rsl.dynamics. That is simpler, but it still builds each message and runs parseParam for entries we then discard, and parseParam may do real work on the params text. Checking the type first is cheap: I read dynamicType once into a local, skip the entry with continue when it is not accepted, and otherwise build the message and pass that same local to setDynamicType. For kept entries the setters run in the same order as before. I also considered letting callers pass a predicate. Nothing in the code needs that generality, so a set of type strings is enough and easy to use.

The setter takes varargs strings. Passing nothing or null clears the filter. Null elements are ignored, and if only nulls were given the filter is cleared as well. That means "no usable types" never silently turns into "drop everything". I store the accepted types as an unmodifiable HashSet, so a caller cannot change the filter behind the request's back through the getter. A small private helper answers whether a type is accepted: always true when no filter is set, otherwise a set lookup. With no filter, every entry goes through exactly the same path as today.

Comparison is exact and case-sensitive, because the types are opaque strings from the server. When a filter is set, an entry whose dynamicType is missing comes back from optString without any of the listed values, so it is dropped. That is what "only these types" should mean.

The result gains a skippedCount. Probably the most important use is the caller that feeds lastTime from a locally stored update time. If every entry in a reply is filtered out, dynamics is empty just as it is for an empty reply, and the caller might wrongly conclude nothing happened. The count lets it tell these apart. It is a plain public int like dynamics, starts at zero, and is only incremented on the skip path. For an empty reply, a missing "list" or invalid JSON it stays zero. If a JSONException is thrown midway, the count reflects what was skipped before that point, matching how dynamics already holds what was built so far.

For example, take a reply with a list of two objects whose dynamicType values are "notice" and "vote". With no filter, both today and afterwards, dynamics holds two messages and skippedCount is 0. After setAcceptedTypes("notice"), dynamics holds only the "notice" message, skippedCount is 1, and parseParam has run once instead of twice. After setAcceptedTypes() with no arguments, the result is the two-message one again.

Existing callers keep working unchanged. They construct the request with a null callback, call setParam and subscribe to the GroupDynamicsResult. None of them sets a filter, so they still get every entry. The extra field on the result is additive. The body built by getPureJSON is untouched. The class comment at the top describes what parse returns, so it needs a sentence about the optional filter and about the filter not being sent. I also comment the skip in the loop, so it is clear that parseParam does not run for filtered entries.

One existing weakness I am leaving alone is that optJSONObject(i) can return null for a non-object element, and the loop dereferences it. That is a separate robustness issue, and the filter neither makes it worse nor is the place to fix it. The type is read from innerObject exactly where optString was already called on it.

A test should pin down several things. Without a filter, a two-type reply yields both messages and a skippedCount of 0. With a filter naming one type, only that type remains, in its original order, and the count equals the number dropped. Clearing the filter with no arguments, or passing only nulls, restores the full list. getAcceptedTypes is empty without a filter and cannot be modified. An empty reply and invalid JSON still give an empty non-null list with a count of 0. A test for getPureJSON should confirm the body still has only groupId and lastTime when a filter is set.

@@ -2,14 +2,19 @@
  * Asks for a group's dynamics after a given time and turns the reply into DynamicMessage objects.
  * setParam stores the group id and lastTime that getPureJSON sends. parse returns a result whose
  * dynamics list is never null. The list is empty when the reply is empty, lacks "list", or is not
- * valid JSON.
+ * valid JSON. setAcceptedTypes optionally limits the parsed list to the given dynamicType values;
+ * the filter is applied on the client only and is not sent with the request. Entries left out by
+ * the filter are counted in skippedCount. Without a filter every entry is kept.
  */
 package com.galvonex.request;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,8 @@
 public class GroupDynamicsRequest extends BaseRequest<GroupDynamicsRequest.GroupDynamicsResult> {
     private String groupId;
     private long lastTime;
+    // null means no filter: every entry in the reply is parsed.
+    private Set<String> acceptedTypes;
 
     public GroupDynamicsRequest(RequestCallback<GroupDynamicsResult> callBack) {
         super(UrlHelper.getUrl("openapi/client/v1/groupassist/banner/outer/groupDynamics"), callBack);
@@ -59,8 +66,15 @@
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject innerObject = array.optJSONObject(i);
+                String dynamicType = innerObject.optString("dynamicType");
+                // Entries whose type is filtered out are skipped before any message is built,
+                // so parseParam never runs for them; they are only counted.
+                if (!isAcceptedType(dynamicType)) {
+                    rsl.skippedCount++;
+                    continue;
+                }
                 DynamicMessage msg = new DynamicMessage();
-                msg.setDynamicType(innerObject.optString("dynamicType"));
+                msg.setDynamicType(dynamicType);
                 msg.setPersonId(innerObject.optString("personId"));
                 msg.setCreateTime(innerObject.optString("createTime"));
                 msg.setDeleted(innerObject.optBoolean("deleted"));
@@ -90,7 +104,38 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Limits the parsed dynamics to the given dynamicType values. Passing no types, null, or only
+     * null values removes the limit so every entry is kept again. The filter only affects parsing;
+     * the request body is unchanged.
+     */
+    public void setAcceptedTypes(String... types) {
+        if (types == null || types.length == 0) {
+            acceptedTypes = null;
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                set.add(type);
+            }
+        }
+        acceptedTypes = set.isEmpty() ? null : Collections.unmodifiableSet(set);
+    }
+
+    public Set<String> getAcceptedTypes() {
+        Set<String> types = acceptedTypes;
+        return types == null ? Collections.<String>emptySet() : types;
+    }
+
+    private boolean isAcceptedType(String dynamicType) {
+        Set<String> types = acceptedTypes;
+        return types == null || types.contains(dynamicType);
+    }
+
     public class GroupDynamicsResult {
         public List<DynamicMessage> dynamics;
+        // Number of entries in the reply left out because their dynamicType was not accepted.
+        public int skippedCount;
     }
 }
